The logistics adapter is locked to the list it gets at construction. When the tracking entries are fetched again, the screen has two options. It can build a new adapter, which resets the list view. Or it can keep the original list reference and rely on changing it in place. The adapter should accept a fresh set of entries and redraw itself, so that updated tracking info shows up in the existing list.

Right now the adapter stores `results` once in its constructor and never changes it. The class comment says so: the list is taken as given and not replaced afterwards. `getCount` goes through `ListUtil.getCount(results)`, and `getView` reads `results.get(position)`, so both only ever see that first list. The activity creates the adapter with its own `KDList`. Showing new data today therefore means one of two things. The activity can mutate that exact list and remember to call `notifyDataSetChanged` itself, which quietly depends on the adapter sharing the reference. Or it can construct a new adapter and reattach it, which throws away the list view's state. Neither is good for a tracking screen that is likely to re-query its data.

I want a public way to hand the adapter a new list, which then notifies its observers. I'm choosing reference replacement over copying the entries into the existing list. Copying would mutate the caller's `KDList` behind its back, and it would need extra imports and handling for a null original. Replacement is what the field already models, and it keeps the constructor path exactly as it is. So `KuaiDiActivity`'s existing `new LogisticsAdapter(KuaiDiActivity.this, KDList)` still compiles and behaves as it does today. Calling `notifyDataSetChanged` inside the setter is the point of the feature. Without it, callers would still have to remember a second step.

Edge cases. Passing null should leave the adapter usable. `getCount` goes through `ListUtil.getCount`, which probably returns 0 for null. `getView` already guards binding with `ListUtil.isNotEmpty(results)`. With a count of 0, `getItem` is never asked for a position. Passing the same list instance again is harmless and simply forces a redraw, which helps a caller that did mutate its list in place. The special first-row look needs no extra work. `getView` sets both `firstView` and `firstImage` visibility on every bind, based only on `position == 0`. Whatever entry lands at index 0 after a replacement gets the image, and recycled rows are corrected. The class comment's claim that the list is never replaced becomes false, so I'll rewrite that sentence to describe the new behaviour.

Example. Suppose the adapter is built with an empty list and the query later returns a new list of three entries. Under the present lines the list view keeps showing zero rows, because `results` still points at the empty list. Under the new lines, `setResults(newList)` makes `getCount` return 3 and triggers a redraw. Row 0 shows `firstImage` with `firstView` invisible, and rows 1 and 2 show `firstView` with the image gone. Second example: replacing a three-entry list with null drops the count to 0 and the list empties, where before it kept the stale three rows.

A test should pin down three things after `setResults`. `getCount` matches the new list's size. `getItem(0)` returns the new list's first element. A registered `DataSetObserver` receives `onChanged`. It should also check that null gives a count of 0.

@@ -2,8 +2,9 @@
  * Renders a list of KuaiDiResult tracking entries, each row showing an accept-station text and an
  * accept-time text. Rows are recycled through a LogisticsViewHolder kept in the view tag. Position
  * 0 is drawn differently from the rest: it shows firstImage and hides firstView, while every other
- * row does the reverse. The list is taken as given in the constructor and is not replaced
- * afterwards.
+ * row does the reverse. The list is taken as given in the constructor and can later be swapped for
+ * a fresh one through setResults, which also refreshes the attached list view. The list is kept by
+ * reference, never copied, so the adapter always reads the caller's current list.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -34,6 +35,16 @@
     public LogisticsAdapter(Activity activity, List<KuaiDiResult> results) {
         this.results = results;
         this.activity = activity;
+    }
+
+    /**
+     * 替换物流信息列表并刷新
+     *
+     * @param results 新的物流信息，可为 null（显示为空列表）
+     */
+    public void setResults(List<KuaiDiResult> results) {
+        this.results = results;
+        notifyDataSetChanged();
     }
 
     @Override
